On Android O and later, the player always enters picture-in-picture with the platform's default window shape, so portrait or 4:3 video probably ends up with bars in an already tiny window. Let callers optionally supply an aspect ratio when entering PiP. Ratios beyond the platform's limits should use the nearest permitted shape, and meaningless ratios should be ignored. Existing calls must behave as they do today.

On O and later, `enterPip` builds its `PictureInPictureParams` from an empty action list and nothing else. The shape of the window is therefore never stated, and the system applies its default ratio whatever the video looks like. A caller has no way to influence this, because the only parameter of `enterPip` is `showMessage`. For content that is taller or squarer than the default, part of a very small window is probably spent on bars.

I want the ratio to be a second, optional parameter of `enterPip`, typed as the platform's own `Rational`. The alternative is to derive it inside the helper from `playerComponent`, but I would be guessing which member reports the real video size, and the screen size is not the same thing. The caller probably knows its video's dimensions, so it should pass them. `LivePlayerActivity` calls `pipHelper.enterPip()` with no arguments, and that has to keep compiling and keep its result, so the default is null and a null ratio leaves the builder with only the actions. I also mark the method `@JvmOverloads`, so that any Java code passing just the boolean still finds that signature.

The platform accepts ratios from 1:2.39 to 2.39:1 inclusive and throws `IllegalArgumentException` outside that range. `enterPip` catches that exception and shows `player_pip_not_supported`, which would be misleading, since PiP is supported and only the shape is wrong. Clamping to the range avoids that outcome. Unusable values need separate treatment: a video whose size is still unknown may give `Rational(0, 0)`, which is NaN and compares greater than every other `Rational`, so clamping alone would turn it into the widest window. I therefore treat any ratio that is not finite, or is zero or negative, as if none were given.

Take a 4:3 video. Today the request carries an empty action list and no ratio; with `enterPip(aspectRatio = Rational(4, 3))` it carries the same list plus 4:3. A 3:1 ratio is requested as 239:100, and a 1:3 ratio as 100:239. `Rational(0, 0)` produces the same request as a plain `enterPip()`. Below O, `enterPictureInPictureMode()` takes no params, so the ratio has no effect there, and the KDoc should say so.

Tests should pin down that a call without a ratio sets none, that 4:3 passes through unchanged, that both limits are themselves accepted, that values beyond them are clamped, and that NaN, infinite, zero and negative ratios are dropped. One point still has to be checked on a device: the buttons are set later through `updatePipActions`, and that later update should not reset the window's shape. The platform probably keeps values that a new params object leaves unset, so I do not plan to store the ratio.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Rational
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -296,12 +297,31 @@
     }
 
     /**
+     * Returns a ratio the platform accepts, or null when the requested one is absent or unusable.
+     * Ratios outside 1:2.39 to 2.39:1 make the PiP request throw, so they are moved to the nearest
+     * limit.
+     */
+    private fun toPipAspectRatio(requested: Rational?): Rational? {
+        // An unknown video size can give 0/0 or x/0. NaN compares greater than any other ratio, so
+        // without this check it would be clamped to the widest window.
+        if (requested == null || !requested.isFinite || requested <= Rational.ZERO) {
+            return null
+        }
+        return requested.coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
      * PiP needs API 24+ and the system feature; without them nothing happens. On O+ the request
      * returns a result, so a failure is reported at once. On N it returns nothing, so a failure
      * message is scheduled 1.5 s later, and startPip cancels it. Exceptions from the request show
      * a not-supported message when showMessage is true.
-     */
-    fun enterPip(showMessage: Boolean = true) {
+     *
+     * aspectRatio is the wanted width to height ratio of the PiP window. It is clamped to the
+     * platform's limits, and an unusable ratio is ignored. Without one the system picks the shape,
+     * as it always does below O.
+     */
+    @JvmOverloads
+    fun enterPip(showMessage: Boolean = true, aspectRatio: Rational? = null) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && (playerComponent.getContext()?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true)) {
@@ -311,8 +331,9 @@
                     // PiP is entered with an empty action list; updatePipActions sets the buttons
                     // once the activity is in PiP.
                     val actionList = ArrayList<RemoteAction>()
-                    val success = activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().setActions(
-                            actionList).build()) ?: false
+                    val params = PictureInPictureParams.Builder().setActions(actionList)
+                    toPipAspectRatio(aspectRatio)?.let { ratio -> params.setAspectRatio(ratio) }
+                    val success = activity?.enterPictureInPictureMode(params.build()) ?: false
                     Logger.log("Pip Mode Success=$success")
                     if (!success && showMessage) {
                         playerComponent.showMessage(playerComponent.getString(R.string.player_pip_failure))
